The order matching screen leaves nothing in the device log. When a scan is refused, a match goes wrong, or the inventory tick never appears, support cannot tell which codes the screen held, whether the item lookup returned anything, or why a code was rejected.

Write log entries for the scan results, the lookup answer, and each match attempt with its outcome, so that entries for one order and inventory pair can be followed together. Scanned codes must not be written out whole, except very short ones. Everything the user sees, and what is sent for matching, stays unchanged.

This screen holds two codes, orderSn and inventoryUc, and everything that happens to them happens silently. A scan stores a code or ends in callError with R.string.scan_invalid_info, match checks both codes and hands them to the view model, and initData empties them afterwards. None of these steps writes to the log, so once the error has gone from the screen the reason for it has gone too.

The most awkward case is the inventory code. The scan branch stores it before getInventoryInfo has answered, and queryInventorySuccess does nothing at all when it receives null. The user then sees no tick, yet match passes its empty checks and goes ahead with a code for which no item was found. I don't want to change that rule here, because blocking the match is a product decision. I do want the log to say plainly that it happened.

The second gap is the refused scan. A code that fits neither pattern gets one fixed message, whatever was wrong with it. A missing digit, a lower-case prefix and a trailing space all look the same to the user and to whoever is asked about it later. The pattern result alone does not help either, since it is only a yes or no.

The third gap is timing. Both matchFailure and the success path finish by calling initData, which clears the codes. Anything logged after that call describes an empty pair, so the outcome has to be logged before it. The same clearing means a lookup answer can arrive when no inventory code is held any more. In that case the present lines still bind the item and show the tick, although match is refused while no inventory code is held.

To tie entries together I number the pairs. pairNo goes up each time initData runs, and every entry carries it, mostly through one helper, describePair, which also gives both codes and whether an item was found. I prefer one helper to separate wording at each place, because entries that always have the same form can be searched and compared. The number starts again when the activity is created anew, which is fine for reading one session.

I also need to remember whether the lookup found something, which no present field records. inventoryFound becomes true when queryInventorySuccess receives an item, and false in initData and on every new inventory scan. On the scan path it is reset before getInventoryInfo is called, so an answer that came back immediately would not be wiped. The flag only feeds the log and no branch that affects the user reads it.

There is a limit to that flag. If two inventory codes are scanned quickly, a late answer for the first would mark the second as found. Comparing the item with the held code would settle it, and InventoryItemModel probably carries the code, but that has to be checked first. I accept the inaccuracy, since the log shows the code changing and then the answer arriving, in that order.

What may go into the log matters as much as when. A camera can be pointed at anything, so a refused text might be something the user never meant to share. Accepted codes are therefore given by length and last four characters, which is enough to compare with a label or a record. A code of four characters or fewer does come out whole; the order pattern allows that from three characters, and I consider it harmless. The message given to matchFailure is logged as it is, since callError already receives the same text.

For refused codes I log a shape instead of the text. Digits become 9, other capital letters become A, lower-case letters become a, and anything else appears as its hexadecimal value in angle brackets. D and the hyphen stay as they are, because the order pattern spells them out and a wrong prefix would otherwise be hidden. The shape stops after 32 characters, so a long link in a foreign code does not flood the log.

Take the scan DD12A. Under the present lines it fails the order pattern because of the final letter, fails the 13-digit pattern, and ends in callError with both codes untouched and no record. Under the new lines the same callError follows, but the log first has a warning that the scan was refused, 5 chars shaped DD99A, with the state of the pair. The trailing letter is visible at once. Thirteen digits followed by a space would read as 14 chars, thirteen nines and then <20>.

Now take 1234567890123 scanned as the first inventory code. Today it is stored and looked up, and if the answer is null nothing further happens. With the new lines the log shows the inventory code going from none to 13 chars ending 0123, then a warning that the lookup returned no item. If an order code is held too and the user presses match, another warning says that the match is sent with no item found. The call to viewModel.match still receives the same two values.

Levels follow how unusual the event is. Ordinary scans, the start of a pair and a scan that returns another result code are debug entries. A match that is refused for a missing code, sent normally or answered with text is information. Warnings are kept for a refused scan, a missing item, a late lookup answer, a match sent without an item, a success without text and a failure. I use android.util.Log directly, since it belongs to the platform and needs no setup.

Outside the log nothing should move. The generated binding calls scanQRCode and match on this activity, and both keep their signatures. The order of the pattern tests is the same, the error texts are the same, and each callError still happens under the condition it has now. A result code other than 200 still changes nothing on the screen and only leaves an entry behind.

A test would need an Android environment or a substitute for it, because the activity and Log both depend on the platform. It should pin down that a refused DD12A is logged as DD99A and never as its own text, that a null lookup answer followed by match gives the warning and still calls the view model, and that a failure entry contains the codes' endings, not none. That last check protects the order of logging and clearing, which is the easiest thing to break later.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,23 @@
 
 public class OrderMatchActivity extends BaseActivity<OrderMatchBinding> implements OrderMatchPresenter {
 
+    private static final String TAG = "OrderMatchActivity";
+    /**
+     * How many characters of a refused code are described in the log.
+     */
+    private static final int SHAPE_LIMIT = 32;
+
     private OrderMatchViewModel viewModel;
+
+    /**
+     * Numbers the pairs of this screen from 1, so that log entries of one pair can be found
+     * together. Raised by initData.
+     */
+    private int pairNo = 0;
+    /**
+     * Whether the lookup has returned an item since the last inventory scan. Used for the log only.
+     */
+    private boolean inventoryFound = false;
 
     /**
      * Pattern.matches tests the whole string, so "DD1234-5" matches and "DD12A" does not.
@@ -84,13 +101,21 @@
 
     public void match(View view) {
         if (StringUtils.isEmpty(orderSn)) {
+            Log.i(TAG, "Match refused, no order code: " + describePair());
             callError("订单号信息为空");
             return;
         }
 
         if (StringUtils.isEmpty(inventoryUc)) {
+            Log.i(TAG, "Match refused, no inventory code: " + describePair());
             callError("库存信息为空");
             return;
+        }
+
+        if (inventoryFound) {
+            Log.i(TAG, "Match sent: " + describePair());
+        } else {
+            Log.w(TAG, "Match sent although no item was found: " + describePair());
         }
 
         viewModel.match(orderSn, inventoryUc);
@@ -106,6 +131,9 @@
         if (StringUtils.isNotEmpty(data)) {
             TextView matchMessage = v.findViewById(R.id.tv_match_message);
             matchMessage.setText(data);
+            Log.i(TAG, "Match succeeded: " + describePair());
+        } else {
+            Log.w(TAG, "Match succeeded without a text: " + describePair());
         }
 
         Dialog dialog = builder.create();
@@ -119,6 +147,8 @@
 
     @Override
     public void matchFailure(String message) {
+        // Logged before initData clears the codes.
+        Log.w(TAG, "Match failed (" + message + "): " + describePair());
         callError(message);
         initData();
     }
@@ -132,8 +162,60 @@
 
         orderSn = "";
         inventoryUc = "";
+        inventoryFound = false;
 
         mBinding.setModel(null);
+
+        pairNo++;
+        Log.d(TAG, "Pair " + pairNo + " started");
+    }
+
+    /**
+     * The state of the current pair for the log.
+     */
+    private String describePair() {
+        return "pair " + pairNo
+                + ", order " + describeCode(orderSn)
+                + ", inventory " + describeCode(inventoryUc)
+                + (inventoryFound ? ", item found" : ", no item yet");
+    }
+
+    /**
+     * Length and last four characters, such as "13 chars ending 0123", or "none" without a code.
+     */
+    private static String describeCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return "none";
+        }
+        return code.length() + " chars ending " + code.substring(Math.max(0, code.length() - 4));
+    }
+
+    /**
+     * Shows why a code was refused without writing it out: "DD12A" gives "5 chars shaped DD99A".
+     * D and the hyphen are kept because orderSnPattern names them. Characters other than ASCII
+     * letters and digits appear as their hex value, so a trailing space gives "<20>".
+     */
+    private static String describeShape(String code) {
+        StringBuilder shape = new StringBuilder();
+        int end = Math.min(code.length(), SHAPE_LIMIT);
+        for (int i = 0; i < end; i++) {
+            char c = code.charAt(i);
+            if (c == 'D' || c == '-') {
+                shape.append(c);
+            } else if (c >= '0' && c <= '9') {
+                shape.append('9');
+            } else if (c >= 'A' && c <= 'Z') {
+                shape.append('A');
+            } else if (c >= 'a' && c <= 'z') {
+                shape.append('a');
+            } else {
+                shape.append('<').append(Integer.toHexString(c)).append('>');
+            }
+        }
+        if (end < code.length()) {
+            shape.append("...");
+        }
+        return code.length() + " chars shaped " + shape;
     }
 
     @Override
@@ -144,11 +226,20 @@
 
     @Override
     public void queryInventorySuccess(InventoryItemModel data) {
+        if (StringUtils.isEmpty(inventoryUc)) {
+            Log.w(TAG, "Lookup answered while no inventory code is held: " + describePair());
+        }
+
         if (data != null) {
             mBinding.setModel(data);
 
             ImageView invIv = findViewById(R.id.iv_inv_success);
             invIv.setVisibility(View.VISIBLE);
+
+            inventoryFound = true;
+            Log.d(TAG, "Lookup returned an item: " + describePair());
+        } else {
+            Log.w(TAG, "Lookup returned no item: " + describePair());
         }
     }
 
@@ -163,6 +254,8 @@
             // Order numbers are tested first. A later scan of the same kind overwrites the earlier
             // code.
             if (isOrderSN) {
+                Log.d(TAG, "Pair " + pairNo + " order code: " + describeCode(orderSn)
+                        + " -> " + describeCode(result));
                 orderSn = result;
                 ImageView orderIv = findViewById(R.id.iv_order_success);
                 orderIv.setVisibility(View.VISIBLE);
@@ -172,16 +265,22 @@
 
             boolean isInventoryUC = Pattern.matches(inventoryUcPattern, result);
             if (isInventoryUC) {
+                Log.d(TAG, "Pair " + pairNo + " inventory code: " + describeCode(inventoryUc)
+                        + " -> " + describeCode(result));
                 // The code is stored before the lookup answers. match can therefore run even when
                 // queryInventorySuccess receives null and the tick stays hidden.
                 inventoryUc = result;
+                inventoryFound = false;
                 viewModel.getInventoryInfo(inventoryUc);
 
                 return;
             }
 
             // A code matching neither pattern leaves both stored codes unchanged.
+            Log.w(TAG, "Scan refused, " + describeShape(result) + ": " + describePair());
             callError(R.string.scan_invalid_info);
+        } else {
+            Log.d(TAG, "No scan result, resultCode " + resultCode + ": " + describePair());
         }
     }
 }
